A payment option hands out only raw text and number flags. Every screen has to compare the code, test the flags against 0 and parse the balance for itself, and nothing keeps two options in a list from being marked as selected together. Let an option say which way of paying it is, whether its own flags allow it to be used, what its fee and balance are as decimals, and how far the balance falls short of an amount due. Unreadable amounts must come back as unknown, not zero. Choosing one option should clear the rest. Existing getters and setters keep working unchanged.

The class describes itself as having no logic: getters return what is stored, setters overwrite it, and parsing amounts or reading flags is left to callers. That is simple, but the stored values are not self-explanatory. The code is a string, the flags are ints where an unset value reads as 0, and the balance is text. Whoever holds one of these objects has to know all of that before asking an ordinary question such as whether the option can be used.

I know the cost from the callers. The choice presenter compares the code with a typed "DEBITCARD", then tests getIs_debit against 0, then getIs_balance_enough against 0. The list adapter makes the same comparisons for display, and the payment activity compares the code with "DEBITCARD" and "WEIXIN_PAY" several times. The rule belongs to the option, yet it lives in several places that can drift apart.

The selection mark has a sharper weakness, which its comment admits: nothing stops two options from both being true. Take two options with ids 1 and 2, the first already marked. Calling setSelect(true) on the second overwrites only the second's field, so both now answer true to isSelect. Avoiding that depends on each caller remembering to clear the others first.

I want the bean to answer these questions from its own fields, while the stored values stay as they are. The alternative of turning the flags into booleans and the balance into a decimal field would change the types of accessors that callers use, and probably the way the object is filled from server data. Reading methods beside the raw accessors give the same benefit without disturbing either.

Naming needs some care for a similar reason. If some mapper discovers properties through method names, a new method starting with get or is could appear as an extra property. I have not established which mapper fills this bean, so I choose names such as feeAmount, hasDebit and readyToPay, and say in the class comment that the reading methods avoid those prefixes. No new instance field is needed either, so the set of stored values does not grow.

For the way of paying, paysByDebitCard and paysByWeixin compare the existing constants with pay_type_code. Putting the constant on the left means an option whose code was never set answers false to both instead of throwing. An unknown code also answers false to both, which is honest: the class only knows these two names.

For the flags, hasDebit and hasEnoughBalance treat 0 as no and anything else as yes. That matches the tests callers make today, which look only for 0. readyToPay combines them, but only for the debit card; any other option is not held back by these two flags. With code "DEBITCARD", is_debit 1 and is_balance_enough 0, the present accessors give three separate values to interpret, while readyToPay gives false. With the code "WEIXIN_PAY" and both flags 0 it gives true.

I keep the two flag readings public as well as the combined one, because the presenter distinguishes the two failures with different results. A single boolean would force it back to the raw ints to learn which one applies. readyToPay also speaks only for what the option itself carries; whether an order is already paid, or a trade number has been fetched, is for the caller to weigh.

Amounts become BigDecimal because this is money, and binary floating point would introduce rounding into figures shown to a user. The conversion trims surrounding spaces and returns null when the text is missing or not a number. Returning zero would be easier to consume but wrong: an empty balance would look like a real balance of nothing, and the shortfall would then appear to be the whole price. Text with grouping commas such as "1,200.00" is also reported as unknown, since I would rather not guess at a format.

The shortfall takes the amount due as an argument. It would be tempting to subtract the balance from pay_fee directly, but nothing beside that field says whether it is the full price or a charge on top, so the caller should supply the figure it means. With a balance of "12.50" and 30.00 due, today a caller receives the text "12.50" and does the rest; shortfallFor returns 17.50. With a balance of "50.00" the difference is negative and the result is held at zero. With an empty balance it is null.

The shortfall and hasEnoughBalance can disagree, for instance if the balance text is stale. I deliberately do not derive one from the other. The flag is probably decided by the server, which knows the account, so it keeps deciding usability, and the computed figure is for display only. The comment on shortfallFor states that, so nobody later uses the arithmetic as a permission check.

For selection, selectOnly walks a list, marks the first option whose pay_type_id equals that of the chosen one, and clears the rest. In the earlier example, choosing id 2 leaves the first option false and the second true. Matching on the id follows the presenter, which already compares ids, and it lets a choice survive a reloaded list with fresh objects. It returns the entry from the list so the caller can hold on to the current object. A null choice clears everything and returns null. If two entries share an id, only the first is marked, so the promise of at most one mark holds, though distinct options need distinct ids. The list itself and its entries must not be null.

setSelect stays public and keeps its meaning, so code that manages marks by itself behaves as before, and the comment on the field has to explain the difference between the two. The comments claiming that the class has no logic and that the balance is never parsed also become false and need rewording. One point still to check is serialization: the class is Serializable, and new public methods alter a default serial version if none is declared. That matters only if instances are kept across app versions; passing them between screens is unaffected.

Tests should pin the boundaries more than the happy path. An option with no code should answer false to both ways of paying and true to readyToPay; a debit card option should need both flags nonzero. Amount tests should cover a plain number, surrounding spaces, empty text and null, plus shortfalls above, at and below the balance, compared by value because scale can differ. Selection tests should start from a list with two marks and check that one remains, then that an absent or null choice leaves none.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment option as a mutable Serializable bean: text fields for code, name,
  * description, fee, picture and balance, int fields for an id and several flags, and a boolean
- * selection mark. It has no logic: each getter returns its field as stored and each setter
- * overwrites it, so any parsing of amounts or reading of the flags is left to callers.
+ * selection mark. Each getter returns its field as stored and each setter overwrites it. The
+ * methods without a get, is or set prefix read those values: the way of paying, the amounts as
+ * decimals, the flags as yes or no, and the selection across a list of options.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayMethodModel implements Serializable {
     /**
@@ -23,14 +26,14 @@
     private String pay_fee;
     private String pay_type_pic;
     /**
-     * Starts false on every new instance and changes only through setSelect; nothing here stops
-     * two options from both being true.
+     * Starts false on every new instance. setSelect changes this option alone and leaves others as
+     * they are; selectOnly moves the mark within a list so that at most one option holds it.
      */
     private boolean select = false;
 
     /**
-     * These flags are ints, not booleans, so an unset value reads as 0. balance stays a String and
-     * is never parsed here.
+     * These flags are ints, not booleans, so an unset value reads as 0, which hasDebit and
+     * hasEnoughBalance take as no. balance stays a String as set; balanceAmount reads it.
      */
     private int is_recharge;
     private String balance;
@@ -46,6 +49,17 @@
         this.pay_type_code = pay_type_code;
     }
 
+    /**
+     * An option without a code, or with an unknown one, is neither of these two.
+     */
+    public boolean paysByDebitCard() {
+        return DEBITCARD.equals(pay_type_code);
+    }
+
+    public boolean paysByWeixin() {
+        return WEIXIN_PAY.equals(pay_type_code);
+    }
+
     public String getPay_type_desc() {
         return pay_type_desc;
     }
@@ -78,6 +92,24 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * The fee as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(pay_fee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_type_pic() {
         return pay_type_pic;
     }
@@ -94,6 +126,23 @@
         this.select = select;
     }
 
+    /**
+     * Marks the first option with the same pay_type_id as chosen and clears every other mark.
+     * Returns the marked option, or null when chosen is null or has no match in the list.
+     */
+    public static PayMethodModel selectOnly(List<PayMethodModel> options, PayMethodModel chosen) {
+        PayMethodModel marked = null;
+        for (PayMethodModel option : options) {
+            boolean match = marked == null && chosen != null
+                    && option.pay_type_id == chosen.pay_type_id;
+            option.setSelect(match);
+            if (match) {
+                marked = option;
+            }
+        }
+        return marked;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -102,6 +151,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * How much the balance lacks to cover due, never below zero, or null when the balance cannot
+     * be read. The figure is for display; hasEnoughBalance decides whether the option can be used.
+     */
+    public BigDecimal shortfallFor(BigDecimal due) {
+        BigDecimal held = balanceAmount();
+        if (held == null) {
+            return null;
+        }
+        return due.subtract(held).max(BigDecimal.ZERO);
+    }
+
     public int getIs_balance_enough() {
         return is_balance_enough;
     }
@@ -118,6 +186,21 @@
         this.is_debit = is_debit;
     }
 
+    public boolean hasDebit() {
+        return is_debit != 0;
+    }
+
+    public boolean hasEnoughBalance() {
+        return is_balance_enough != 0;
+    }
+
+    /**
+     * Only the debit card depends on the two flags above; they do not hold back other options.
+     */
+    public boolean readyToPay() {
+        return !paysByDebitCard() || (hasDebit() && hasEnoughBalance());
+    }
+
     public int getIs_recharge() {
         return is_recharge;
     }
